When the first load of vehicle history fails, whether from a network error or an error response, the user can be left on a blank list with nothing to tap. Offer the existing empty view as a retry point whenever a load fails and no records are held, and keep loaded records on screen otherwise.

Right now the visibility of `mLyEmptyView` is decided in one place only, inside the `response.isSuccessful()` branch. A non-2xx reply closes the progress dialog and does nothing more, and `onFailure` closes the dialog and shows the toast. So when the very first request goes wrong, the empty view keeps whatever state it started in, which is probably hidden. The empty view is probably also what the user taps to ask for page 1 again, though its click handler should be checked. If both hold, the user sees a blank list and has to leave the screen to try again.

The rule itself is already right: show the view when `mVehicleInfoList` has no rows, hide it otherwise. It just has to be applied after every outcome. I put it in a small `updateEmptyView` method, called once after the success branch so that it covers both kinds of reply, and once in `onFailure`. I prefer this to forcing the view to `VISIBLE` on failure, because a failed load of a later page must not put the empty view up while records are held.

Take a first request answered with a 500 and no rows held: today the visibility is left alone, whereas with the change it becomes `View.VISIBLE`. Take a request for page 3 that times out with 20 rows held: the toast appears as before, the rows stay, and the view is set to `View.GONE`. A successful reply gives the same visibility as now, including one with a null result. An error reply still shows no toast; I leave that alone, since the retry view is the need here.

`mPageNum` and the list are not touched on either failure path, so paging is unaffected. The comment saying that a non-2xx response leaves the empty view unchanged becomes false and has to be reworded. Tests should pin down an error reply and a network failure, each with an empty list and with rows already loaded.

@@ -214,8 +214,8 @@
             @Override
             public void onResponse(Call<BaseNewResponse<List<VehicleInfoBean>>> call, Response<BaseNewResponse<List<VehicleInfoBean>>> response) {
                 Base.getInstance().closeProgressDialog();
-                // A non-2xx response only closes the dialog, leaving the list, `mPageNum` and the
-                // empty view unchanged.
+                // A non-2xx response leaves the list and `mPageNum` unchanged; only the empty view
+                // is updated, so that a failed first load can be retried.
                 if (response.isSuccessful()) {
                     mHeaderAndFooterWrapper.showLoadComplete();
                     // A null result leaves the list and page number as they were, but the empty
@@ -238,9 +238,8 @@
                         // the same page again.
                         mPageNum = pageNum;
                     }
-                    // The empty view shows only when no rows are held after this response.
-                    mLyEmptyView.setVisibility(mVehicleInfoList.size() > 0 ? View.GONE : View.VISIBLE);
                 }
+                updateEmptyView();
             }
 
             @Override
@@ -249,9 +248,19 @@
                 // stay as they were.
                 Base.getInstance().closeProgressDialog();
                 ToastShow.showToast(VehicleHistoryListActivity.this, "获取数据失败", 2000);
-            }
-        });
-
+                // With no rows held, the empty view gives the user something to tap for a retry.
+                updateEmptyView();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the empty view only when no rows are held; called after every finished request,
+     * whether it succeeded or failed.
+     */
+    private void updateEmptyView() {
+        mLyEmptyView.setVisibility(mVehicleInfoList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
 }
